When a WeChat payment does not succeed, the rest of the app only learns "failed". A user who simply backs out of the payment looks the same as a payment that really went wrong, so callers cannot react differently, for example by staying quiet on a cancel but showing an error on a failure. The result broadcast should also carry the SDK's raw outcome and say whether the user cancelled. Receivers that read only the success/failure value must keep working as before.

Today `onResp` turns the SDK's `errCode` into one int. Code 0 becomes 0 and every other code becomes -1. `finishWithResult` sends only that int as the "result" extra of the local broadcast. The raw `errCode` and `errStr` go only to the log and to analytics. The comment in `onResp` says so directly: the broadcast keeps only success or failure. A receiver that wants to treat a user cancellation differently from a real error therefore has nothing to go on.

One option is to give cancellation its own value in "result", such as -2. That changes what existing receivers get. Any receiver that checks `result == -1` for failure would then silently miss cancellations. So I leave "result" exactly as it is and add extra fields to the same intent. The raw code goes in an int extra "errCode", the SDK message in a String extra "errStr", and a boolean extra "cancelled" is true when the code equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Using the SDK's own constant avoids a magic -2, and `BaseResp` is already imported. Receivers that ignore the new extras see no difference, and the action string stays the same.

To do this, `finishWithResult` needs the response as well as the reduced result, so it takes the `BaseResp` as a second parameter. It is private and has only the one call in `onResp`, so the signature change stays inside the class. The javadoc on `finishWithResult` has to describe the new extras. The comment at the top of `onResp` would become false, so it now says the raw values are also forwarded in the broadcast. The comment "Only errCode 0 counts as success; cancellation and every other code become -1" stays true for "result" and needs no change.

Edge cases: `errStr` may be null when the SDK gives no message. `putExtra` accepts a null String, and a receiver calling `getStringExtra("errStr")` then gets null, as it does for a missing extra. For codes other than 0 and the cancel code, "cancelled" is false and "result" is -1, as now. A test should send responses with codes 0, -2 and -1. It should check that "result" is 0, -1, -1 and "cancelled" is false, true, false, and that "errCode" echoes the input each time.

Examples: a response with errCode -2 and errStr null currently broadcasts only result -1. After the change it broadcasts result -1, errCode -2, errStr null and cancelled true. A response with errCode 0 currently broadcasts result 0, and afterwards result 0, errCode 0 and cancelled false. In both cases the activity still finishes right after broadcasting.

@@ -29,13 +29,19 @@
 
     /**
      * Only receivers registered with the same LocalBroadcastManager and this action string get the
-     * result, as the int extra "result".
+     * result, as the int extra "result". The raw SDK outcome travels along as the int extra
+     * "errCode" and the String extra "errStr" (which may be null). The boolean extra "cancelled"
+     * is true when the user backed out of the payment, so receivers can tell a cancellation from
+     * a real failure without changing how they read "result".
      */
-    private void finishWithResult(int result) {
+    private void finishWithResult(int result, BaseResp resp) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
         intent.setAction("com.ucar.basecommon.pay.paytype.weixin.ACTION_WEIXIN_PAY_FINISH");
         intent.putExtra("result", result);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
         localBroadcastManager.sendBroadcast(intent);
 
         // The activity finishes right after broadcasting, so it never stays on screen after a
@@ -70,8 +76,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The raw errCode and errStr are kept in the log and in analytics, because the broadcast
-        // keeps only success or failure.
+        // The raw errCode and errStr are kept in the log and in analytics, and are also forwarded
+        // as extras of the broadcast next to the reduced success or failure result.
         LogUtils.logMessage("---- mm pay errCode:" + resp.errCode + " errStr:" + resp.errStr);
         UmengAnalytics.getInstance().onEventWithParams(RApplication.getInstance(), "ZF_weixin_result", "---- mm pay errCode:" + resp.errCode + " errStr:" + resp.errStr);
         // 0 支付成功, -1 支付失败
@@ -83,7 +89,7 @@
             result = -1;
         }
         UmengAnalytics.getInstance().onEvent(WXPayEntryActivity.this, "weixinpay--resp.errCode:" + resp.errCode);
-        finishWithResult(result);
+        finishWithResult(result, resp);
     }
 
 }
